The create-list response is paged, but it gives callers no help with that. Its page and page count are plain text, so anyone loading further pages has to parse both, guard against missing or malformed values, work out whether more remains and merge the records by hand. We want the response itself to say whether another page follows and which one to request, and to take in that page's records, refusing a page that is not the next one. Bad paging values must never throw. Existing accessors and parsing of the server's reply must behave as today.

The response already carries everything needed to walk through a paged list, but only as raw material. `ResultEntity` keeps `page` and `pageCount` as Strings and `rst` as whatever list was handed to `setRst`. The comment on the class says openly that arithmetic on the two values needs parsing first, and that a value which is not a number fails at that step. So each place that wants to load a second page has to solve the same small problem again.

That work is easy to get subtly wrong. Take `page` "9" and `pageCount` "10". Today `getPage` gives "9" and `getPageCount` gives "10", and a caller comparing them as text finds "9" greater than "10" and decides the list is finished one page early. A caller that parses them gets the right answer, but then a null or an empty String throws a `NumberFormatException` in the middle of showing a list.

I know the presenter turns the reply into this bean with Gson, then takes `getPageCount()` and `getRst()` from the result and hands both to the views, which receive the page count as a String. Those calls have to keep compiling and keep returning the same objects. I therefore leave every existing accessor and field type alone and put the new behaviour beside them.

Changing the two fields to `int` is the obvious alternative, and I reject it. It would alter what `getPageCount` returns, which the views depend on, and it would make parsing of the reply stricter, since a malformed number would then probably fail the whole response instead of only the paging. Keeping the text and reading it on demand avoids both. It also means I add no instance field, so the shape that Gson maps stays the same; the one constant is static, and Gson skips static fields by default.

The numeric reading lives in `getPageNumber` and `getPageTotal`, which share one private helper. Null, text that is no integer and negative numbers all become `UNKNOWN_PAGE`, which is -1. I trim the value first, because stray whitespace around a number is no reason to stop paging. A named constant suits this better than zero, because a page count of "0" is a sensible way to describe an empty list and should not be confused with a value nobody can read.

`hasNextPage` is then a comparison of two ints, with one trap. Because the unknown marker is -1, an unreadable page would count as smaller than any real total, and the answer would be a false yes. I test the page for `UNKNOWN_PAGE` before comparing. An unreadable total needs no test of its own, since no known page is smaller than -1. For "9" of "10" the new answer is true, and `getNextPage` gives "10"; for "10" of "10" they give false and null.

This rests on pages being numbered from one, so that the last page's number equals the count. The field names suggest it and it is the usual convention, but nothing in this class proves it, so it still has to be checked against what the server sends. I state the assumption in the class comment, where whoever finds it wrong will look first. `getNextPage` returns a String because the values it sits next to are Strings, and a request parameter probably is one as well.

Joining pages is the other half. `appendPage` on the result accepts only the page that directly follows the one held. That rule matters for scrolling lists, where the same load can be triggered twice or replies can arrive out of order: appending blindly would then duplicate a whole page or leave a gap. When the page does not fit, the method returns false and leaves everything untouched, so the caller can decide whether to ask again.

The same trap with -1 shows up here. If the held page is unreadable, adding one gives 0, and an incoming page "0" would appear to follow it. `isFollowedBy` therefore checks that the held page is known first. Once it is known, the sum can never equal -1, so an unreadable incoming page is refused without a further check. Passing a result to itself is refused too, because no page number equals itself plus one.

As an example, suppose the held result has `page` "1", `pageCount` "3" and two records, and the incoming one has `page` "2", `pageCount` "3" and one record. At present there are simply two separate results, and somebody has to combine them. With the new method the held result ends up with three records in arrival order, `getPage` returns "2", and `hasNextPage` is still true. Offering the same page "2" again returns false and the list stays at three.

I build a fresh `ArrayList` for the joined records instead of calling `addAll` on the list in `rst`. The existing comment promises that `getRst` returns the very list passed to `setRst`, with changes shared through both references. A view could well be holding that list, and having it grow behind an adapter's back would be unpleasant; the list might also be unmodifiable. With a new list the earlier one keeps its contents, at the price that a caller must fetch `getRst` again after a join. The field comment needs to say so.

A null `rst` on either side counts as no records, so an empty page still moves the position forward and cannot trap the caller in requesting it forever. The page count is taken from the newer page when it is readable, since the total may change between requests; otherwise the older value stays. I do not filter out single records that appear on both pages. That needs a field that reliably identifies a record, and choosing one among `hid`, `hlid` and `uid` without knowing the server's rules would risk dropping real entries.

On the outer class I add `hasNextPage` and `appendPage` as thin forwards, because `result` is null until it is set and its comment already warns about chained calls. They answer false when a result is missing on either side. The outer `appendPage` leaves `code` and `message` as they are, and the caller remains responsible for judging the newer reply's `code` before joining it, since this class does not know which codes mean success. The comments that call these classes holders with no other logic, or that say arithmetic needs parsing, stop being true and have to be rewritten.

Tests should pin "9" of "10" as having a next page and "10" of "10" as not, then null, "", "abc" and "-2" all reading as `UNKNOWN_PAGE` without an exception. For joining, I want the following page accepted in order, a repeated page and a skipped page refused with nothing changed, an unreadable held page refusing page "0", and the list originally given to `setRst` keeping its size after a join. A last test should parse a small reply through Gson and confirm that `getPage`, `getPageCount` and `getRst` still return what they return now.

@@ -1,11 +1,14 @@
 /*
  * Holds a response made of a code, a message and a result, where the result carries paging values
- * and a list of RstEntity records. Each class is a plain holder with one getter and one setter per
- * field and no other logic. Nothing is checked or converted, every field stays null until its
- * setter runs, and each getter hands back the stored object as it is.
+ * and a list of RstEntity records. Each class has one getter and one setter per field, and these
+ * check and convert nothing: every field stays null until it is set, and each getter hands back
+ * the stored object as it is. On top of that the result reads its paging values as numbers, and
+ * both the response and the result can tell whether another page follows and join that page to the
+ * records already held.
  */
 package com.lorleno.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LorlenoCreateBean {
@@ -18,7 +21,7 @@
     private String message;
     /**
      * Null until setResult runs, so a chain such as getResult().getRst() needs a null check at
-     * each step.
+     * each step. hasNextPage and appendPage of this class make the check on result themselves.
      */
     private ResultEntity result;
 
@@ -47,16 +50,45 @@
     }
 
     /**
-     * page and pageCount are Strings too, so any arithmetic on them needs parsing first. A value
-     * that is not a number fails at that parsing step, not when it is stored here.
+     * Tells whether the list goes on after the page held here. False while there is no result.
+     */
+    public boolean hasNextPage() {
+        return result != null && result.hasNextPage();
+    }
+
+    /**
+     * Joins the records of the following page to this response. The code and message of this
+     * response stay as they are, so the caller judges those of next before joining it.
+     *
+     * @param next the response that carries the following page
+     * @return true if the page was joined, false if either result is missing or next is not the
+     *         page that directly follows, in which case nothing changes
+     */
+    public boolean appendPage(LorlenoCreateBean next) {
+        return result != null && next != null && result.appendPage(next.result);
+    }
+
+    /**
+     * page and pageCount are Strings too and are stored unchecked. getPageNumber and getPageTotal
+     * read them as numbers, and a value that is not a usable number comes out there as
+     * UNKNOWN_PAGE, never as an exception.
+     *
+     * <p>Pages are taken to be numbered from one, so the last page is the one whose number equals
+     * the page count.
      */
     public static class ResultEntity {
+
+        /**
+         * Stands for a page or page count that is missing, negative or not a number.
+         */
+        public static final int UNKNOWN_PAGE = -1;
 
         private String page;
         private String pageCount;
         /**
          * Null until set, not an empty list. getRst returns the very list passed to setRst, so a
-         * change made through either reference shows in both.
+         * change made through either reference shows in both. That holds until appendPage joins a
+         * page: it puts a new list here and leaves the earlier one as it was.
          */
         private List<RstEntity> rst;
 
@@ -76,12 +108,92 @@
             return page;
         }
 
+        /**
+         * The value of page as a number, or UNKNOWN_PAGE if it cannot be read as one.
+         */
+        public int getPageNumber() {
+            return parsePage(page);
+        }
+
         public String getPageCount() {
             return pageCount;
         }
 
+        /**
+         * The value of pageCount as a number, or UNKNOWN_PAGE if it cannot be read as one.
+         */
+        public int getPageTotal() {
+            return parsePage(pageCount);
+        }
+
         public List<RstEntity> getRst() {
             return rst;
+        }
+
+        /**
+         * Tells whether the list goes on after this page. False if either paging value is unknown,
+         * so a malformed response ends the paging.
+         */
+        public boolean hasNextPage() {
+            int number = getPageNumber();
+            return number != UNKNOWN_PAGE && number < getPageTotal();
+        }
+
+        /**
+         * The page to ask for next, as text like page itself, or null if no page follows.
+         */
+        public String getNextPage() {
+            return hasNextPage() ? String.valueOf(getPageNumber() + 1) : null;
+        }
+
+        /**
+         * Tells whether next is the page directly after this one. An unknown page follows nothing
+         * and is followed by nothing.
+         */
+        public boolean isFollowedBy(ResultEntity next) {
+            int number = getPageNumber();
+            return next != null && number != UNKNOWN_PAGE && next.getPageNumber() == number + 1;
+        }
+
+        /**
+         * Joins the records of the following page after those held here and moves page on to that
+         * page. pageCount is taken over as well if next has a usable one. The records themselves
+         * are shared with next, not copied, and next is left unchanged.
+         *
+         * <p>A page that was already joined or that skips ahead is refused, so a repeated or late
+         * response can neither double the records nor leave a gap.
+         *
+         * @return true if the page was joined, false if it does not follow and nothing changed
+         */
+        public boolean appendPage(ResultEntity next) {
+            if (!isFollowedBy(next)) {
+                return false;
+            }
+            List<RstEntity> joined = new ArrayList<>();
+            if (rst != null) {
+                joined.addAll(rst);
+            }
+            if (next.rst != null) {
+                joined.addAll(next.rst);
+            }
+            rst = joined;
+            page = next.page;
+            if (next.getPageTotal() != UNKNOWN_PAGE) {
+                pageCount = next.pageCount;
+            }
+            return true;
+        }
+
+        private static int parsePage(String value) {
+            if (value == null) {
+                return UNKNOWN_PAGE;
+            }
+            try {
+                int number = Integer.parseInt(value.trim());
+                return number < 0 ? UNKNOWN_PAGE : number;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_PAGE;
+            }
         }
 
         /**
